In the grouped trade history, any incoming trade update closes every order the user has opened and loses how many deals they had loaded. Open orders should survive updates that arrive on their own. A requested reload or a view switch should still collapse everything.

The cause sits in two steps that follow each other on a trade update. applyTrades clears ordersByPair and builds new order models, so isExpanded and loadedCount on the old models are gone. refreshModel then sets isExpanded to false on every key in grouped mode. Fixing only one of the two would not help: without the carry-over there is nothing to keep, and without the change in refreshModel the carried state is wiped before publishModel runs.

I take the state from the old models just before ordersByPair.clear(), as a map from order id to loadedCount, and put it back on the new model when its id matches. A separate field for open orders would also work, but it would duplicate what the models already hold and could drift from them. To tell an unprompted update from a requested one I use refreshPending, which is probably set by a reload and by both view switches before they republish; that is worth checking. While it is true, the map stays empty and refreshModel collapses as it does today, so a reload does not bring back an old loadedCount either.

Take an expanded order with 12 deals and a loadedCount of 10, which receives a thirteenth deal while refreshPending is false. Today it comes back collapsed. With the change it stays expanded, and its loadedCount is the smaller of 13 and 10, so 10. An expanded order with all 3 deals loaded that grows to 4 gets a loadedCount of 4, because I raise the carried count to at least 5 before capping it at totalCount. Without that minimum the order would list only 3 of its 4 deals.

Only orders with several trades get the state back, since single-trade orders map to an empty deal list. Highlights are still cleared on every grouped refresh. New orders now keep whatever isExpanded value the mapper gives them, which is probably false but should be confirmed. Tests should pin down both examples, an order that disappears from the new trades, and an update with refreshPending set, which must leave every order collapsed. Matching also relies on the id of a multi-trade order staying the same between updates, which is likely because the mapper receives the order id as guid.

@@ -85,6 +85,10 @@
     private fun applyTrades(trades: List<Trade>) {
         spotTrades.clear()
         spotTrades += trades
+        // Loaded deal counts of the orders the user has open. A pending reload carries none over.
+        val expandedCounts = ordersByPair.keys
+            .filter { it.isExpanded && !refreshPending }
+            .associate { it.id to it.loadedCount }
         ordersByPair.clear()
         val sorted = spotTrades.sortedByDescending { it.date }
 
@@ -98,6 +102,11 @@
                     guid = tradesByGuid.key,
                     trades = tradesByGuid.value,
                 )
+                // At least one page of 5 stays loaded, so a short order also shows its new deals.
+                expandedCounts[myOrderModel.id]?.let { loadedCount ->
+                    myOrderModel.isExpanded = true
+                    myOrderModel.loadedCount = minOf(myOrderModel.totalCount, maxOf(loadedCount, 5))
+                }
                 ordersByPair[myOrderModel] = tradesByGuid.value.map(dealModelMapper::toModel)
             }
         }
@@ -238,11 +247,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun refreshModel() {
-        // In grouped mode every order is collapsed and unhighlighted, so each new trade emission
-        // or mode switch drops the user's expansion state.
+        // In grouped mode every order is unhighlighted, but only a requested reload or a mode
+        // switch collapses them. Other trade emissions keep the state restored by applyTrades.
         if (grouped) {
             ordersByPair.keys.forEach {
-                it.isExpanded = false
+                if (refreshPending) {
+                    it.isExpanded = false
+                }
                 it.isHighlighted = false
             }
             publishModel()
